The storage reply classes, from the envelope down to Base, say several things twice. Five element annotations repeat a tag name that already matches the field under them, and Base sets up its empty disk list in both constructors, one of which overwrites it straight away. Content, Hdd and Base also put their constructors ahead of the fields they fill. Please tidy these so each fact is stated once and each of those three classes opens with its mapped fields. Parsing results, constructor signatures, accessors and the empty list in a fresh Base must all stay as they are.

The awkward part is Base. Its five-argument constructor first assigns a new ArrayList to dataList, and three statements later assigns the parameter to the same field. Nothing in between reads the field, so the first assignment has no effect on the finished object. It does mislead, though: it looks like a fallback for a null argument, while the comment above it says that passing null stores null. The comment is right and the code looks as if it disagrees.

The no-argument constructor exists to provide that same empty list, so the starting value of one field is written in two constructors and not at the declaration. I want it on the field. A reader who looks at dataList then sees the tag it is read from, that it is optional, and what it holds before anything is read. The no-argument constructor becomes empty, like the ones in Content and Hdd.

I could just delete the first assignment from the five-argument constructor and leave the other alone. That would be the smallest fix, and it would even save an allocation, because a field initialiser still runs before the constructor body and its list is still thrown away when an argument replaces it. I accept that cost: it is one small object, it is already created today, and in return the default sits beside the mapping and holds for any constructor of the class.

The other repetition is in the annotations. body, error, content, hdd and base are each declared with a name attribute that equals the field name letter for letter. Simple XML takes the field name when an element gives no name, and Base already relies on that for mode. Dropping the five copies leaves a name attribute as a signal: where one appears, as on groupmax, the tag really does differ from the Java field.

That choice has a price, which is that renaming one of these fields would now change the tag it reads. The same is already true of mode, so the hazard is not new, but it becomes wider. I put a sentence about it in the comment on body, because that is where someone reading the chain starts. If the build has a step that renames fields, these five would need the same keep rule mode already needs; that still has to be checked. I leave the Root names alone, since they label classes and are a separate matter.

The ordering follows from the same idea. In Content and Hdd the only field comes after two constructors, whereas the outer class and Body begin with their fields. Once the declaration carries the whole mapping, including the list's starting value in Base, it should be the first thing in the class. In Base I move the constructors below the fields and keep the fields in their present sequence, because that sequence could matter if such an object is ever written back out as XML. The comment on argument order has to say the fields are above, not below.

Two hand-built objects show that the list behaves the same. new Base().getDataList() gives an empty, non-null list today because the constructor creates it, and afterwards because the initialiser does. new Base("raid", "4", null, 100L, 40L).getDataList() gives null today, since the second assignment replaces the fresh list with the argument, and afterwards it still gives null, since the constructor body runs after the initialiser. I deliberately do not turn that null into an empty list; that would be a change of behaviour, and the comment documents the present one.

For parsing, take a body holding an error tag with the value 5. Today the explicit name binds the tag to the int field and getError() returns 5; with the name left out, the field name error yields the same tag and the same 5. A body with no error tag still leaves the int at 0, because the element stays optional. The same reasoning covers body, content, hdd and base: each keeps required = false, so an absent tag still leaves null.

HttpDeviceManager checks getBody().getError(), then goes through getContent(), getHdd() and getBase() and loops over getDataList(). All of those types and accessors keep their names and signatures, so that code compiles untouched and receives the same objects. The constructors stay public with the same parameters, and ArrayList is still needed for the initialiser, so no import changes.

A test should parse a small envelope that goes all the way to a datalist with one entry, and check the error code, the totals and the entry, which proves the five implied tag names. A second should parse a base without a datalist and expect an empty list, since Simple XML probably builds the object through the no-argument constructor and leaves an absent optional field alone. Two plain constructions, one with no arguments and one with a null list, pin down the difference between the constructors.

@@ -23,8 +23,10 @@
     /**
      * Marked optional, so an envelope without a body parses with body null. Callers must check it
      * before calling getBody().getError().
+     * Here and in the nested classes, an element without a name attribute uses the field name as
+     * its tag, so renaming such a field changes what is read.
      */
-    @Element(required = false, name = "body")
+    @Element(required = false)
     private Body body;
 
     @Root(name = "body", strict = false)
@@ -32,9 +34,9 @@
         /**
          * A missing error tag reads as 0, the same value as an explicit zero.
          */
-        @Element(required = false, name = "error")
+        @Element(required = false)
         private int error;
-        @Element(required = false, name = "content")
+        @Element(required = false)
         private Content content;
 
         public int getError() {
@@ -56,6 +58,9 @@
 
     @Root(name = "content", strict = false)
     public static class Content {
+        @Element(required = false)
+        private Hdd hdd;
+
         public Content(Hdd hdd) {
             this.hdd = hdd;
         }
@@ -63,9 +68,6 @@
         public Content() {
         }
 
-        @Element(required = false, name = "hdd")
-        private Hdd hdd;
-
         public Hdd getHdd() {
             return hdd;
         }
@@ -77,15 +79,15 @@
 
     @Root(name = "hdd", strict = false)
     public static class Hdd {
+        @Element(required = false)
+        private Base base;
+
         public Hdd(Base base) {
             this.base = base;
         }
 
         public Hdd() {
         }
-
-        @Element(required = false, name = "base")
-        private Base base;
 
         public Base getBase() {
             return base;
@@ -103,26 +105,6 @@
      */
     @Root(name = "base", strict = false)
     public static class Base {
-        /**
-         * The argument order (mode, groupMax, dataList, totalSum, freeSum) differs from the field
-         * order below. The field keeps the dataList passed in, so passing null stores null.
-         */
-        public Base(String mode, String groupMax, List<Data> dataList, Long totalSum, Long freeSum) {
-            this.dataList = new ArrayList<>();
-            this.mode = mode;
-            this.groupMax = groupMax;
-            this.dataList = dataList;
-            this.totalSum = totalSum;
-            this.freeSum = freeSum;
-        }
-
-        /**
-         * Starts with an empty list, so a hand-built Base returns a non-null list.
-         */
-        public Base() {
-            this.dataList = new ArrayList<>();
-        }
-
         @Element(required = false)
         private String mode;
         /**
@@ -136,10 +118,26 @@
         private Long freeSum;
         /**
          * Read from a datalist wrapper whose children each become one Data entry. A missing
-         * wrapper is accepted.
+         * wrapper is accepted. The list starts out empty, so a Base built with no arguments
+         * returns a non-null list.
          */
         @ElementList(name = "datalist", required = false)
-        private List<Data> dataList;
+        private List<Data> dataList = new ArrayList<>();
+
+        /**
+         * The argument order (mode, groupMax, dataList, totalSum, freeSum) differs from the field
+         * order above. The field keeps the dataList passed in, so passing null stores null.
+         */
+        public Base(String mode, String groupMax, List<Data> dataList, Long totalSum, Long freeSum) {
+            this.mode = mode;
+            this.groupMax = groupMax;
+            this.dataList = dataList;
+            this.totalSum = totalSum;
+            this.freeSum = freeSum;
+        }
+
+        public Base() {
+        }
 
         public List<Data> getDataList() {
             return dataList;
